The menu download callback picks its entries inconsistently. An empty server list is treated as valid data. The popup then shows nothing, and the level-2 grid shows only its blank entry, even when the local store holds menus for that id. A failed download is only covered when no response object arrives. The fallback path also appends the grid's blank entry straight onto the list the local store returns. Both download kinds should choose their entries the same way, fall back on errors and empty lists, and never modify a list they do not own.

The download half of this class has two branches that solve the same problem in two slightly different ways. Both branches read a ResponseVO, use its data when present, and otherwise ask ObjectBoxUtil.getChildMenu for the menus stored under state. The default kind then adds a trailing empty CardMenuEntity and hands the list to level2MenuFragment.adapter. Kind 1 passes the list to groupPopup.menuAdapter as it is. The two branches differ in how they treat the list they got, and the rule about when to fall back is inlined twice.

The first gap is what counts as "no data". Both branches only check for a null response and a null getData(). A successful call that returns an empty list goes down the data path. Say the local store holds two entries, A and B, for the requested id, and the server answers with an empty list. Today kind 1 shows an empty popup. The default kind builds a new ArrayList, copies nothing into it, appends the blank entry, and shows a grid with only that blank entry. The user loses menus that the app already has on disk, just because the server had nothing new to report.

The second gap is the exception argument. onCompleted never reads it. A failed call usually arrives with a null obj, so the fallback happens by accident. If the callback ever delivers an exception together with a non-null object, the code still casts and trusts that object. A failure should plainly mean "use what is stored locally", whatever else comes with it.

The third gap is ownership of the list. The comment in the default branch says the response list is copied so the appended entry does not touch the response. The fallback path right below it does exactly what that comment tries to avoid: it calls add on the list that getChildMenu returns. If that helper hands out a shared or cached list, which is probably worth checking, every failed load adds another blank entry to it. If it returns an unmodifiable list, the add throws. If it returns null, the add throws a NullPointerException. Kind 1 passes whatever getChildMenu returned, null included, straight to setList.

I want one place that decides which entries to show and always returns a fresh, mutable list. Each kind then only does its own part: the default kind appends the blank entry and sets the fragment's adapter, and kind 1 sets the popup's adapter. A private resolveMenus(exception, obj) takes the server list only when exception is null and the data is non-null and non-empty, and copies it into a new ArrayList. In every other case it copies getChildMenu(state) into a new ArrayList, and a null result from the store becomes an empty list. A small static remoteMenus(obj) keeps the existing cast: null gives null, and anything else is still cast to ResponseVO and its data to List<CardMenuEntity>. So a wrong object type still fails exactly as loudly as it does now.

One alternative is to keep the two branches and patch each with an isEmpty check and a defensive copy. That leaves two copies of the decision, and they already drift apart today: one branch copies, the other does not. Another alternative is to move the blank-entry logic into the shared helper behind a flag. I prefer to keep that in the default case. The blank entry belongs to the fragment's layout, not to the question of which data source wins, and keeping it there leaves kind 1 free of any knowledge of it.

The perform half of the class stays as it is. It uses target as a SideSheetBehavior and never touches the download path. Its cast, its state checks and its exception text do not change. The two existing uses construct the callback with kind 2 for the fragment and kind 1 for the popup. Both keep the same constructor and the same dispatch: kind 1 still casts target to GroupPopup, and every other kind still casts to Level2MenuFragment.

Here is what a caller will notice. An empty server list now counts as missing data. A non-null exception now always selects the local store, and obj is then not cast at all. A null from getChildMenu now shows an empty menu instead of throwing or passing null to the adapter. Kind 1 now gets a copy of the server list instead of the response's own list. The order of entries inside either source is unchanged, because both copies use addAll or the ArrayList copy constructor.

With the same example of local entries A and B and an empty server response, the new code gives kind 1 the list [A, B]. The default kind gets [A, B, blank]. When the server returns [C] and no error, kind 1 gets [C] and the default kind gets [C, blank], as today. After a failure, the default kind shows [A, B, blank], and the list the store handed out still holds only A and B. A second failure shows the same three entries, not a growing tail of blanks.

The prose comments need to match. The file header currently says the fallback happens when the response carries no data. It will now say that a failed download, missing data or an empty list all fall back, and that the entries are always copied before they reach an adapter. The class javadoc about which target each method expects stays true. I will add one sentence saying that both download kinds resolve entries the same way and only the default kind appends the blank entry. The comment on the kind 1 branch keeps its point about no trailing entry.

For tests, the cases worth pinning down are these. An empty data list with a non-empty local store must give the local entries for both kinds. A non-null exception with a valid-looking response must still choose the local store. After the default kind runs on the fallback path, the list returned by a stubbed getChildMenu must keep its original size. A null from getChildMenu must yield an empty popup list and a grid holding only the blank entry. The success path must keep server order and, for the default kind, end with exactly one blank entry.

No new imports are needed. ArrayList and List are already imported, and the helpers use only ObjectBoxUtil, ResponseVO and CardMenuEntity, which the file already uses in the same way. The unchecked cast of getData() keeps the form it has today, now in a single place.

@@ -2,9 +2,11 @@
  * Serves two unrelated roles that share one target and one state field. As an accessibility
  * command, it moves a side sheet to the given state. It does this either directly or through a
  * SettleRunnable that is posted after a pending layout. As a download callback, it fills a menu
- * adapter from the response. When the response carries no data, it falls back to
- * ObjectBoxUtil.getChildMenu, with state used as the lookup key. The kind value chooses which
- * target class onCompleted expects.
+ * adapter from the response. When the download fails, or the response carries no data or an
+ * empty list, it falls back to ObjectBoxUtil.getChildMenu, with state used as the lookup key.
+ * The entries are always copied into a new list before they reach an adapter, so neither the
+ * response nor the stored menus are modified. The kind value chooses which target class
+ * onCompleted expects.
  */
 package app.sidesheet;
 
@@ -35,6 +37,8 @@
 /**
  * Which target type is expected depends on the call. perform casts target to SideSheetBehavior.
  * onCompleted casts it to GroupPopup for kind 1 and to Level2MenuFragment for any other kind.
+ * Both download kinds resolve their entries in the same way; only the default kind appends a
+ * trailing empty CardMenuEntity.
  */
 public final class SettleTask implements AccessibilityViewCommand, DownloadCallback {
 	
@@ -81,33 +85,51 @@
 
   @Override
   public final void onCompleted(Exception exception, Object obj) {
+    List<CardMenuEntity> menus = resolveMenus(exception, obj);
     switch (kind) {
       default:
         Level2MenuFragment level2MenuFragment = (Level2MenuFragment) target;
-        ResponseVO responseVO = (ResponseVO) obj;
-        List<CardMenuEntity> cardMenuEntityList;
-        // With data, the response list is copied into a new list, so the appended entry does not
-        // touch the response. Without data, the list returned by getChildMenu is used. Both paths
-        // end with a trailing empty CardMenuEntity.
-        if (responseVO != null && responseVO.getData() != null) {
-          cardMenuEntityList = new ArrayList<>();
-          if (responseVO.getData() != null) {
-            cardMenuEntityList.addAll((List<CardMenuEntity>) responseVO.getData());
-          }
-          cardMenuEntityList.add(new CardMenuEntity());
-        } else {
-          cardMenuEntityList = ObjectBoxUtil.getChildMenu(this.state);
-          cardMenuEntityList.add(new CardMenuEntity());
-        }
-        level2MenuFragment.adapter.setList(cardMenuEntityList);
+        // menus is always a new list, so the trailing empty CardMenuEntity touches neither the
+        // response nor the stored menus, whichever source the entries came from.
+        menus.add(new CardMenuEntity());
+        level2MenuFragment.adapter.setList(menus);
         break;
       case 1:
         GroupPopup groupPopup = (GroupPopup) target;
-        ResponseVO responseVO1 = (ResponseVO) obj;
-        // Unlike the default kind, kind 1 uses the list as given and appends no trailing empty
-        // entry.
-        groupPopup.menuAdapter.setList((responseVO1 == null || responseVO1.getData() == null) ? ObjectBoxUtil.getChildMenu(this.state) : (List<CardMenuEntity>) responseVO1.getData());
+        // Unlike the default kind, kind 1 uses the entries as resolved and appends no trailing
+        // empty entry.
+        groupPopup.menuAdapter.setList(menus);
         break;
     }
   }
+
+  /**
+   * Picks the entries to show for this download. The server list is used only when the call
+   * succeeded and returned at least one entry. A failed call, a missing response, missing data
+   * or an empty list falls back to ObjectBoxUtil.getChildMenu with state as the key. The result
+   * is always a new, mutable list; a missing local menu gives an empty list.
+   */
+  private List<CardMenuEntity> resolveMenus(Exception exception, Object obj) {
+    List<CardMenuEntity> remote = exception == null ? remoteMenus(obj) : null;
+    if (remote != null && !remote.isEmpty()) {
+      return new ArrayList<>(remote);
+    }
+    List<CardMenuEntity> local = ObjectBoxUtil.getChildMenu(this.state);
+    List<CardMenuEntity> menus = new ArrayList<>();
+    if (local != null) {
+      menus.addAll(local);
+    }
+    return menus;
+  }
+
+  /**
+   * Returns the menu list carried by the response, or null when there is no response or no data.
+   */
+  private static List<CardMenuEntity> remoteMenus(Object obj) {
+    if (obj == null) {
+      return null;
+    }
+    ResponseVO responseVO = (ResponseVO) obj;
+    return (List<CardMenuEntity>) responseVO.getData();
+  }
 }
